A guardian can end up with children but no current child: deleting the current child leaves none selected, and adding another child later does not select it either. Whenever a guardian has at least one child, one of them should be current, so child-specific screens keep working.

Today `addChild` makes the new child current only when `childIds.size() == 1`, that is, only for the very first child. `deleteChild` handles the case where the deleted child is the current one by calling `replace(..., GUARDIAN_CURRENT_CHILD, null)`. A comment there says explicitly that no other child is picked. Together these leave a gap that does not repair itself. Take a guardian with children 5 and 7 where 5 is current. Deleting 5 leaves child 7 with no current child, so `list4Child` reports `currentChildId` as 0. If the guardian then adds child 9, the list has size 2, so nothing is made current. One way out is an explicit `switchChild`.

I want two small rules instead. When the current child is deleted, the first remaining child in `childIds` becomes current, or none if the list is now empty. When a child is added and the guardian has no current child at all, the new child becomes current. The second rule covers the old first-child case, because a guardian with no children has no current child. It also covers data that is already stuck in the empty state. I check for an empty current relation rather than keep the size check, because the size check is exactly what misses the stuck state. `childIds` already has the deleted id removed at that point, so `childIds.get(0)` is a real remaining child. Its order is probably the order in which `targetIds` returns rows, which is likely insertion order.

Examples under the new lines: deleting 5 from [5, 7] with 5 current makes 7 current. Deleting the only child still clears the current child by passing null, as today. Adding 9 when the children are [7] and none is current makes 9 current. Adding 9 when 7 is current leaves 7 as current. For `addChild`, the current child is now written as `List.of(child.getId())` instead of the whole `childIds` list. For the first child those hold the same single id, and the new form can never store more than one.

Tests should cover these cases: deleting the current child with others remaining, deleting the last child, deleting a non-current child (the current child is unchanged), adding to a guardian with no current child, and adding when a current child already exists. I also have to correct the comments in both methods that describe the old behaviour.

@@ -55,9 +55,10 @@
         childIds.add(child.getId());
         // replace rewrites the whole set by deleting all child rows and inserting the list again.
         relationService.replace(guardianId, RelationService.GUARDIAN_CHILD, childIds);
-        // The first child added becomes the current child.
-        if (childIds.size() == 1) {
-            relationService.replace(guardianId, RelationService.GUARDIAN_CURRENT_CHILD, childIds);
+        // The added child becomes the current child when none is set, which includes the first child
+        // and guardians left without a current child.
+        if (relationService.targetIds(guardianId, RelationService.GUARDIAN_CURRENT_CHILD).isEmpty()) {
+            relationService.replace(guardianId, RelationService.GUARDIAN_CURRENT_CHILD, List.of(child.getId()));
         }
     }
 
@@ -68,9 +69,11 @@
         // to remove(Object).
         childIds.remove(updateParam.getChildId());
         relationService.replace(guardianId, RelationService.GUARDIAN_CHILD, childIds);
-        // Deleting the current child leaves no current child; no other child is picked.
+        // Deleting the current child makes the first remaining child current, or leaves no current
+        // child when none remain.
         if (relationService.targetIds(guardianId, RelationService.GUARDIAN_CURRENT_CHILD).contains(updateParam.getChildId())) {
-            relationService.replace(guardianId, RelationService.GUARDIAN_CURRENT_CHILD, null);
+            relationService.replace(guardianId, RelationService.GUARDIAN_CURRENT_CHILD,
+                    childIds.isEmpty() ? null : List.of(childIds.get(0)));
         }
     }
 
